The material grid cannot recover from a failed load. When the database query fails, the page shows the empty state and a toast, but it stays marked as loaded. Neither swiping back to it nor tapping the empty state tries again until the view is rebuilt.

The loading dialog also appears whenever the view is created, even if no load ever starts. It can then stay up for a page the user never opens.

A result that arrives after the view is gone is still applied to the old grid. Loading should be retryable, the dialog should appear only while a load is running, and stale results should be ignored.

Today `setUserVisibleHint` sets `loaded = true` before anything else, even before it checks whether an activity is available. It then starts `loadMaterials` with an anonymous callback whose two branches post back through `handler`. The success branch dismisses the dialog, replaces `materials`, builds a fresh `MaterialGridAdapter2` and toggles `noDataLayout`. The failure branch dismisses the dialog, toggles the empty state from whatever adapter is left and shows a toast. Nothing on either path clears `loaded` again. The only resets are in `onAttach` and `onDestroyView`.

The first consequence is that a failed query is final for the life of the view. Take the query on the worker thread returning null. The callback receives `onFailed("error")` and the page shows `noDataLayout` with an "error" toast. Swiping away and back finds `loaded` true and skips the load. Pull-to-refresh is switched off in `initViews`, and the empty layout has no click handling. The user has no way to get the list short of leaving the screen. The early `return` taken when neither `activity` nor `getActivity()` is available has the same effect: it leaves `loaded` true with no load started.

The second consequence comes from where the dialog is shown. `initViews` calls `LoadingDialog.showLoading(context)` unconditionally, while the only dismissals live inside the load callbacks. A view can be created without a load following, for example on a recreated page that does not receive a fresh visible hint. In that case the dialog comes up and nothing ever takes it down. The dialog should instead belong to the load, not to the view.

The third problem is timing. `onDestroyView` clears `loaded` and the adapter cache, but a worker thread already running keeps going. Its posted runnable still writes into the `gridView` and `noDataLayout` fields, which point at the destroyed view. The new view then waits for the next hint anyway. The result is useless at best and at worst shows a dialog or empty state tied to the wrong view.

I want one place that starts a load, and I'll pull the callback out of `setUserVisibleHint` into a private `startLoad`. Two flags separate the states that `loaded` currently conflates. `loading` is true while a worker thread is running. It takes over the job the old `loaded` comment describes: stopping repeated hints, and now repeated taps, from starting a second query. `loaded` becomes true only when a list has actually arrived. So a failed load, or a hint that returns early for lack of an activity, leaves the page eligible for another attempt. A swipe back after a failure now simply tries again.

For stale results I use a counter, `loadGeneration`. `startLoad` increments it and captures the value in a final local. `onDestroyView` also increments it. Each posted runnable compares its captured value with the field and returns early if they differ. Everything that touches these fields runs on the thread `handler` is bound to, the one that built the fragment. So the plain int needs no synchronisation.

I considered cancelling the worker thread instead. But `loadMaterials` is a bare `Thread` around a DAO call, with nothing to interrupt, so ignoring the result is the honest option. I also considered re-enabling the swipe-to-refresh already present in `SuperHeaderGridview`. Wiring it up would mean leaning on that view's refresh listener and indicator, which this file never touches. The empty layout is a plain `RelativeLayout`, where a `View.OnClickListener` is ordinary platform API. Besides, the empty state is exactly what the user faces after a failure.

The dialog moves into a small `showLoadingDialog` helper that `startLoad` calls. It does nothing while `gridView` is null, because there is no page to cover yet. It also does nothing if the dialog is already showing. The cancelable settings stay as before. `initViews` calls it when `loading` is already true, which covers a hint that arrived before the view existed. The dismissal condition that was written out twice moves, unchanged, into `dismissLoadingDialog`. `onDestroyView` calls it as well, so a dialog for an abandoned load does not outlive its view. Building the adapter moves into `bindMaterials`, and the visibility toggle moves into `updateEmptyState`, which tolerates a null `noDataLayout`.

A success that lands before the view exists now stores the list, sets `loaded`, and binds later from `initViews`. Before, it would have dereferenced a null `gridView`. This matters because the fragment is built with the two-argument constructor from the category settings activity, which hands it a context up front. Hints can therefore probably pass the `context != null` check before any view is inflated.

`onDestroyView` now also clears `loading`, drops `loadingDialog`, `gridView` and `noDataLayout`, and sets `adapter` to null after `clearCache`. The null adapter matters for the failure path: once the view is rebuilt, a failed load should show the empty state rather than be hidden by an adapter that belonged to the old grid. Within a single view, the behaviour the old comment describes still holds. A failure after a successful load leaves the earlier list in place, because only `onDestroyView` discards the adapter.

Some things I am deliberately leaving alone. These are the early `return` that skips `super.setUserVisibleHint` when no activity is available, the `onAttach` reset, the query type passed to `getMaterialsByType`, the toast arguments, and the analytics calls. The comments that become false do change. These are the one on `loaded`, the one on the early return, the example in `setUserVisibleHint`, the pull-to-refresh note and the dialog note in `initViews`, and the one in `onDestroyView`.

Here are two worked examples. First, a visible hint on a fresh view whose query returns null. Today the dialog is already up from `initViews`. The failure branch dismisses it, shows the empty layout and the "error" toast, and `loaded` stays true, so the page is stuck. Afterwards the dialog appears when `startLoad` runs and goes away on failure, with the same layout and toast. `loaded` stays false and `loading` returns to false. A tap on the empty layout or the next visible hint starts a fresh query, and if that one yields an empty list the layout stays visible with no toast. Second, a page whose view is created but never shown. Today it carries a loading dialog indefinitely. Afterwards it shows none.

A test should pin down several things. After a simulated failure, a second visible hint starts a second query. A tap on the empty state while a load is running does not start another. A success posted after `onDestroyView` leaves the new view's grid untouched. A success that arrives before `onCreateView` ends up in the adapter once the view is built. Finally, creating the view without a visible hint shows no dialog.

@@ -54,10 +54,20 @@
     private int position;
     private Activity activity;
     /**
-     * Set before the worker thread starts, so repeated visible hints during a running load do not
-     * start another one.
+     * Set only once a load has delivered its list, so a failed or abandoned load is tried again
+     * the next time the page is shown or the empty state is tapped.
      */
     private boolean loaded;
+    /**
+     * Set while a worker thread is running, so repeated visible hints or taps during a running
+     * load do not start another one.
+     */
+    private boolean loading;
+    /**
+     * Bumped whenever a load starts or the view is destroyed; a callback that captured an older
+     * value is ignored.
+     */
+    private int loadGeneration;
     private Context context;
 
     public MaterialThemeSettingFragment() {
@@ -96,11 +106,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.logInfo("MaterialStickerFragment", position + "===>onDestroyView");
-        // Clearing loaded lets the next visible hint fill the new view; the adapter's cache is
-        // dropped along with the old grid.
+        // Clearing loaded lets the next visible hint fill the new view. A load still running is
+        // abandoned: bumping loadGeneration turns its callback into a no-op, since its result
+        // would belong to the old grid. The dialog, the views and the adapter go with that grid.
         loaded = false;
+        loading = false;
+        loadGeneration++;
+        dismissLoadingDialog();
+        loadingDialog = null;
+        gridView = null;
+        noDataLayout = null;
         if (adapter != null)
             adapter.clearCache();
+        adapter = null;
     }
 
     @Override
@@ -128,14 +146,26 @@
     public void initViews(View view) {
         gridView = (SuperHeaderGridview) view.findViewById(R.id.listview_material_setting);
         gridView.getList().setSelector(R.drawable.listview_select);
-        // Pull-to-refresh is off, so the only load path is the visibility hint.
+        // Pull-to-refresh is off, so loads start from the visibility hint or a tap on the empty
+        // state.
         gridView.getSwipeToRefresh().setEnabled(false);
         noDataLayout = (RelativeLayout) view.findViewById(R.id.rl_nodata_material_setting);
-        // The dialog appears as soon as the view is built and is dismissed only inside the load
-        // callbacks.
-        loadingDialog = LoadingDialog.showLoading(context);
-        loadingDialog.setCancelable(true); 
-        loadingDialog.setCanceledOnTouchOutside(false); 
+        // Tapping the empty state runs the query again, which is the way back from a failed load.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    startLoad();
+                }
+            }
+        });
+        // The dialog is shown only while a load runs. A load that started before this view
+        // existed gets its dialog here, and one that already finished is bound now.
+        if (loading) {
+            showLoadingDialog();
+        } else if (loaded) {
+            bindMaterials();
+        }
     }
 
     @Override
@@ -148,11 +178,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Logger.logInfo("MaterialStickerFragment", position + "===>setUserVisibleHint=" + isVisibleToUser);
         // For example, the first swipe to this page starts a load; swiping away and back finds
-        // loaded true and skips it.
-        if (isVisibleToUser && !loaded&&context!=null) {
-            loaded = true;
-            // Returning here leaves loaded true, so no retry happens until onAttach or
-            // onDestroyView resets it.
+        // loaded true and skips it, unless that load failed, in which case it runs again.
+        if (isVisibleToUser && !loaded && !loading && context!=null) {
+            // Returning here starts nothing and leaves loaded false, so a later hint tries again.
             if(activity == null ){
             	if(getActivity() == null ){
             		return;
@@ -160,56 +188,65 @@
             		activity = getActivity();
             	}
             }
-            loadMaterials(new AppStartConfigLoader.ResultCallback() {
-                @Override
-                public void onSuccess(final Object result) {
-                    // The callback runs on the worker thread, so the UI work is posted to handler,
-                    // which is bound to the looper of the thread that constructed the fragment.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Dismisses only while the hosting activity is still running and the
-                            // dialog is up.
-                            if(context!= null&&!((Activity)context).isFinishing()&&loadingDialog!=null&&loadingDialog.isShowing()){
-                                loadingDialog.dismiss();
-                            }
-                            materials = (List<Material>) result;
-                            adapter = new MaterialGridAdapter2(context, materials, 0);
-                            gridView.setAdapter(adapter);
-                            // An empty result list shows the no-data layout instead of an empty
-                            // grid.
-                            if (adapter == null || adapter.getCount() == 0) {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                noDataLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailed(final String message) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(context!= null&&!((Activity)context).isFinishing()&&loadingDialog!=null&&loadingDialog.isShowing()){
-                                loadingDialog.dismiss();
-                            }
-                            // No adapter is built on failure, so a list from an earlier load stays
-                            // and hides the no-data layout.
-                            if (adapter == null || adapter.getCount() == 0) {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                noDataLayout.setVisibility(View.GONE);
-                            }
-                            EdToastUtil.showToast(message, -1, 1);
-                        }
-                    });
-                }
-            });
+            startLoad();
         }
         // The base class records the hint whether or not a load was started.
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Starts a query unless one is already running. The loading dialog covers the page while it
+     * runs, and a result that arrives after the view was destroyed is dropped.
+     */
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = ++loadGeneration;
+        showLoadingDialog();
+        loadMaterials(new AppStartConfigLoader.ResultCallback() {
+            @Override
+            public void onSuccess(final Object result) {
+                // The callback runs on the worker thread, so the UI work is posted to handler,
+                // which is bound to the looper of the thread that constructed the fragment.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        loaded = true;
+                        dismissLoadingDialog();
+                        materials = (List<Material>) result;
+                        // Without a view yet, initViews binds the stored list once it exists.
+                        if (gridView != null) {
+                            bindMaterials();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final String message) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // loaded stays false, so the next hint or a tap on the empty state retries.
+                        loading = false;
+                        dismissLoadingDialog();
+                        // No adapter is built on failure, so a list from an earlier load in this
+                        // view stays and hides the no-data layout.
+                        updateEmptyState();
+                        EdToastUtil.showToast(message, -1, 1);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -244,6 +281,54 @@
     }
 
     /**
+     * Shows the loading dialog over the page, but only once the view exists and when it is not
+     * already up.
+     */
+    private void showLoadingDialog() {
+        if (gridView == null) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog = LoadingDialog.showLoading(context);
+        loadingDialog.setCancelable(true); 
+        loadingDialog.setCanceledOnTouchOutside(false); 
+    }
+
+    /**
+     * Dismisses only while the hosting activity is still running and the dialog is up.
+     */
+    private void dismissLoadingDialog() {
+        if(context!= null&&!((Activity)context).isFinishing()&&loadingDialog!=null&&loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts the loaded list into a new adapter on the current grid.
+     */
+    private void bindMaterials() {
+        adapter = new MaterialGridAdapter2(context, materials, 0);
+        gridView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * An empty or missing list shows the no-data layout instead of an empty grid.
+     */
+    private void updateEmptyState() {
+        if (noDataLayout == null) {
+            return;
+        }
+        if (adapter == null || adapter.getCount() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Bus messages are ignored.
      */
     @Override
